These sync test helpers fire their work and then go quiet. The server replies to the remote delete and the upload land in listeners with empty bodies. The local wipe only writes to the log. Inserting mock contacts blocks whichever thread calls it, so a large batch freezes the screen that started it. A test screen cannot show progress, tell when a run is over, or tell success from failure without reading logcat.

I want each of the four operations to report its start, its progress where that is known, and its end with a success flag and a short message. I also want a way to insert mock contacts without blocking the UI thread.

Today the class does four things, and none of them tells the caller how it went. `insertContact` loops on the calling thread and logs once at the end. `deleteAllLocal` hands `DeviceContactUtil.deleteAll` an `OnProcessListener` whose three callbacks only call `LogUtil.showI`. `deleteAllRemoteContact` and `uploadLocalToServer` post through `mFinalHttp` with the two parsers as handlers. `bindListener` gives those parsers `OnAsyncEndListener` instances whose `onAsyncEnd` and `onFailure` bodies are empty. So a server error on delete or upload is dropped completely, and a screen driving these tests has nothing to react to.

There are three causes. No outbound channel exists, the parser listeners throw their results away, and the insert loop has only a synchronous form. These are one gap: the class runs tests but does not report them. I want to close it with a single callback surface that every operation feeds.

I will add a small public interface, `OnTestListener`, with `onTestStart(test, total)`, `onTestProgress(test, value)` and `onTestEnd(test, success, msg)`. A setter installs it. Four public int constants name the operations, so one listener can serve all of them. I chose an int code plus a message string over a result object per operation because the four operations produce very different data. A count, a JSON array and parser output would need four types, while a test screen mostly needs "which one, how far, did it work, why not". `total` is -1 when the amount is not known in advance, which is the upload case, because the JSON is built in the background.

The code already suggests another route: reuse `DeviceContactUtil.OnProcessListener` as the public callback, since it already has pre, progress and complete methods. But it has no failure path and no way to say which operation is speaking, and the network operations need both. Turning the empty listeners into more `LogUtil` calls would not help either, because the caller still learns nothing.

For the parsers I will replace the two near-identical anonymous classes in `bindListener` with a private factory, `createEndListener(test)`. Its `onAsyncEnd` reports success, and its `onFailure` reports failure with `"errorNo:"+errorNo+","+strMsg`. `bindListener` then shrinks to two registrations, `TEST_UPLOAD` for the update parser and `TEST_DELETE_REMOTE` for the delete parser. The parser types and how they are constructed do not change. The delete parser still gets `setParams(1,list)` before the post, as now.

For the insert I will move the body of the loop into a private `insertMockContact(index, context)` and keep its number and bean construction as it is. The padding comment moves with it. `insertContact` keeps its signature and stays synchronous, so anything calling it today behaves the same. It now reports start with `size`, progress after each insert, and end with "添加数量:"+size, all on the calling thread. A new public `insertContactInBackground(size, context)` runs the same loop in an `AsyncTask`. It reports start from `onPreExecute`, forwards each `publishProgress(i+1)` through `onProgressUpdate`, and reports the end from `onPostExecute`. Those last three run on the UI thread, which is what a test screen wants. I reuse `AsyncTask` because `uploadLocalToServer` already uses it the same way, and the import is already there.

Take `insertContact(3, ctx)` as an example. Today it inserts Mock联系人0 to Mock联系人2 with numbers 13800130000, 13800130001 and 13800130002, logs "---insertContact结束", and the caller sees nothing else. Afterwards the same three contacts are inserted, and the listener receives `onTestStart(1, 3)`, `onTestProgress(1, 1)`, `(1, 2)`, `(1, 3)`, then `onTestEnd(1, true, "添加数量:3")`. The background variant gives the same sequence, but the calling thread returns at once.

For the local wipe, each of the three `OnProcessListener` callbacks keeps its log line and also forwards to the listener. `onPreProcess(value)` becomes start, `onProccessing(value)` becomes progress, and `onProcessComplete(count)` becomes a successful end with "删除数量:"+count. I pass `onPreProcess`'s value as the total. It is probably the number of contacts about to be deleted, but that still has to be checked against `DeviceContactUtil`. `deleteAll` offers no failure callback, so this operation can only end with success, and the interface documentation should not promise more. The comment above the call says the callbacks only log, which will no longer be true, so I will reword it.

For the remote delete I report the start right after reading the cache, with `list.size()` as the total or 0 when the list is null. This way every end has a matching start. An empty or null cache still logs "--联系人缓存数据不能为空！" and sends no request, and it now also ends the test as failed with that same text. The catch block for `JSONException` keeps `printStackTrace` and also ends as failed with the exception message, because in that case no post is made and no parser callback will ever come. The comment about the empty cache needs the same update.

Example: with an empty cache, today the only trace is the error log. Afterwards the listener sees `onTestStart(3, 0)` then `onTestEnd(3, false, "联系人缓存数据不能为空！")`. With two cached contacts the request goes out exactly as now, `{"id":…}` objects with "cid" where present. The listener gets `onTestStart(3, 2)`, and then success or failure when the delete parser's callback fires.

For the upload I add `onPreExecute` to report the start with total -1. In `onPostExecute` a null result still skips the request, and now it also ends the test as failed with "没有可上传的联系人数据". Otherwise the end comes later, from the update parser's listener. The existing comment about the null result gets the same clarification.

There are edge cases. The listener is optional, so the private `notifyStart`, `notifyProgress` and `notifyEnd` helpers check it for null, and with no listener set the class behaves exactly as it does today. `setOnTestListener(null)` detaches. The afinal callbacks probably run on the main thread, and the `AsyncTask` callbacks certainly do. `deleteAll`'s callbacks and the synchronous `insertContact` run on whatever thread they run on now, so listeners must not assume the UI thread for those two. `insertContactInBackground(0, ctx)` gives a start with 0, no progress, and an end with "添加数量:0". Nothing about the requests themselves changes: URLs, the JSON shape and the parser setup all stay the same.

A test should pin down several things. The start, progress and end order for the synchronous insert with a small size. The failed end for an empty cache on remote delete. The mapping of a parser `onFailure(t, errorNo, strMsg, backcode)` to `onTestEnd(test, false, "errorNo:"+errorNo+","+strMsg)` with the right test code for each parser. And that with no listener set, none of the operations throws.

@@ -44,6 +44,39 @@
 	private Activity mActivity;
 	private UpdataContactParser mUpdataContactParser;
 	private DeleteContactParser mDeleteContactParser;
+	private OnTestListener mOnTestListener;
+	
+	/** 测试项:本地添加联系人 */
+	public static final int TEST_INSERT_LOCAL = 1;
+	/** 测试项:删除所有本地联系人 */
+	public static final int TEST_DELETE_LOCAL = 2;
+	/** 测试项:删除所有远端联系人 */
+	public static final int TEST_DELETE_REMOTE = 3;
+	/** 测试项:本地联系人同步至远端 */
+	public static final int TEST_UPLOAD = 4;
+	
+	/**
+	 * 测试过程回调,test为上面的测试项之一。
+	 * 删除所有本地联系人只会以成功结束,因为删除过程没有失败回调。
+	 */
+	public interface OnTestListener{
+		/**
+		 * 测试开始
+		 * @param total 待处理数量,未知时为-1
+		 */
+		void onTestStart(int test, int total);
+		/**
+		 * 测试进度
+		 * @param value 已处理数量
+		 */
+		void onTestProgress(int test, int value);
+		/**
+		 * 测试结束
+		 * @param success 是否成功
+		 * @param msg 结果说明,可为null
+		 */
+		void onTestEnd(int test, boolean success, String msg);
+	}
 	
 	public LocalTest(Activity context){
 		 mFinalHttp = new FinalHttp(context);
@@ -54,31 +87,8 @@
 	}
 	
 	private void bindListener(){
-		mUpdataContactParser.setOnAsyncEndListener(new OnAsyncEndListener<Object,Object>(){
-
-			@Override
-			public void onAsyncEnd(Object result, Object[] param, int backcode) {
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg, int backcode) {
-				
-			}
-			
-		});
-		mDeleteContactParser.setOnAsyncEndListener(new OnAsyncEndListener<Object,Object>(){
-		
-			@Override
-			public void onAsyncEnd(Object result, Object[] param, int backcode) {
-				
-			}
-		
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg, int backcode) {
-				
-			}
-			
-		});
+		mUpdataContactParser.setOnAsyncEndListener(createEndListener(TEST_UPLOAD));
+		mDeleteContactParser.setOnAsyncEndListener(createEndListener(TEST_DELETE_REMOTE));
 	}
 	
 	/**
@@ -87,19 +97,67 @@
 	 * @param context
 	 */
 	public void insertContact(int size,final Context context){
+		// Runs entirely on the calling thread, so the test listener is called from that thread too.
+		notifyStart(TEST_INSERT_LOCAL, size);
 		for(int i=0;i<size;i++){
-			// The number is the fixed prefix plus i padded to four digits, so i=7 gives
-			// 13800130007; from i=10000 the padding stops and the number runs past 11 digits.
-			PhoneBean p = new PhoneBean("工作电话","1380013"+formatPhoneNumber(i));
-			ContactBean c = new ContactBean("Mock联系人"+i, 
-					"tester"+i+"@mail.example", "XX有限公司"+i, 
-					"经理", p.getPhone(), null, p, 
-					"", "", 0,"");
-			// Each mock contact is inserted by its own call, so size contacts need size calls, all
-			// on the calling thread.
-			DeviceContactUtil.getInstance().insertAppContactToDevice(context, c,false);
+			insertMockContact(i, context);
+			notifyProgress(TEST_INSERT_LOCAL, i+1);
 		}
 		LogUtil.showE(TAG+"---insertContact结束");
+		notifyEnd(TEST_INSERT_LOCAL, true, "添加数量:"+size);
+	}
+	
+	/**
+	 * 测试联系人添加:在后台线程本地添加,开始、进度和结束在UI线程回调
+	 * @param size 添加数量
+	 * @param context
+	 */
+	public void insertContactInBackground(final int size,final Context context){
+		new AsyncTask<Integer,Integer,Integer>(){
+			
+			@Override
+			protected void onPreExecute() {
+				notifyStart(TEST_INSERT_LOCAL, size);
+			}
+
+			@Override
+			protected Integer doInBackground(Integer... params) {
+				for(int i=0;i<size;i++){
+					insertMockContact(i, context);
+					publishProgress(i+1);
+				}
+				return size;
+			}
+			
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				notifyProgress(TEST_INSERT_LOCAL, values[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				LogUtil.showE(TAG+"---insertContact结束");
+				notifyEnd(TEST_INSERT_LOCAL, true, "添加数量:"+result);
+			}
+			
+		}.execute();
+	}
+	
+	/**
+	 * 向本机通讯录插入第index个Mock联系人
+	 * @param index 序号
+	 * @param context
+	 */
+	private void insertMockContact(int index, Context context){
+		// The number is the fixed prefix plus index padded to four digits, so index=7 gives
+		// 13800130007; from index=10000 the padding stops and the number runs past 11 digits.
+		PhoneBean p = new PhoneBean("工作电话","1380013"+formatPhoneNumber(index));
+		ContactBean c = new ContactBean("Mock联系人"+index, 
+				"tester"+index+"@mail.example", "XX有限公司"+index, 
+				"经理", p.getPhone(), null, p, 
+				"", "", 0,"");
+		// Each mock contact is inserted by its own call, on whichever thread calls this method.
+		DeviceContactUtil.getInstance().insertAppContactToDevice(context, c,false);
 	}
 	
 	/**
@@ -107,22 +165,27 @@
 	 * @param context
 	 */
 	public void deleteAllLocal(Context context){
-		// The three callbacks only log: the start, each progress value, and the end of the wipe.
+		// The three callbacks log the start, each progress value and the end of the wipe, and pass
+		// each one on to the test listener. The wipe has no failure callback, so it only ends as
+		// successful.
 		DeviceContactUtil.getInstance().deleteAll(context,new OnProcessListener() {
 			
 			@Override
 			public void onProccessing(int value) {
 				LogUtil.showI(TAG+"--count："+value);
+				notifyProgress(TEST_DELETE_LOCAL, value);
 			}
 			
 			@Override
 			public void onProcessComplete(int count) {
 				LogUtil.showI(TAG+"--删除全部本地联系人结束");
+				notifyEnd(TEST_DELETE_LOCAL, true, "删除数量:"+count);
 			}
 			
 			@Override
 			public void onPreProcess(int value) {
 				LogUtil.showI(TAG+"--开始删除全部本地联系人");
+				notifyStart(TEST_DELETE_LOCAL, value);
 			}
 		});
 	}
@@ -132,11 +195,13 @@
 	 * @param context
 	 */
 	public void deleteAllRemoteContact(Context context){
-		// When the cache gives null or an empty list, only an error is logged and no request is
-		// sent.
+		// When the cache gives null or an empty list, an error is logged, the test ends as failed
+		// and no request is sent.
 		List<ContactListBean> list = ContactManager.getInstance().getAllContactFromCache(context,false);
+		notifyStart(TEST_DELETE_REMOTE, list == null ? 0 : list.size());
 		if(list == null || list.isEmpty()){
 			LogUtil.showE(TAG+"--联系人缓存数据不能为空！");
+			notifyEnd(TEST_DELETE_REMOTE, false, "联系人缓存数据不能为空！");
 		}else{
 			try {
 				JSONArray arr = new JSONArray();
@@ -157,6 +222,8 @@
 				mFinalHttp.postJsonArray(Constants.ServiceURL.URL_DELETE_CONTACT,arr, mDeleteContactParser);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No request was sent, so no parser callback will end this test.
+				notifyEnd(TEST_DELETE_REMOTE, false, e.getMessage());
 			}
 			
 		}
@@ -168,6 +235,12 @@
 	 */
 	public void uploadLocalToServer(final Context context){
 		new AsyncTask<Integer,Integer,Object>(){
+			
+			@Override
+			protected void onPreExecute() {
+				// The amount is only known once the JSON is built, so the total is -1.
+				notifyStart(TEST_UPLOAD, -1);
+			}
 
 			@Override
 			protected Object doInBackground(Integer... params) {
@@ -178,10 +251,13 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// A null result means nothing was prepared, so no request is made. The empty map
-				// sends the JSON with no stream parts.
+				// A null result means nothing was prepared, so no request is made and the test ends
+				// as failed. The empty map sends the JSON with no stream parts; the end of the test
+				// then comes from the update parser's listener.
 				if(result != null){
 					mFinalHttp.postJsonAndStream(Constants.ServiceURL.URL_COTACTS_UPLOAD, (JSONObject)result,new HashMap<String, InputStream>(), mUpdataContactParser);
+				}else{
+					notifyEnd(TEST_UPLOAD, false, "没有可上传的联系人数据");
 				}
 			}
 			
@@ -205,4 +281,50 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * 设置测试过程回调,传null取消回调
+	 * @param listener
+	 */
+	public void setOnTestListener(OnTestListener listener){
+		mOnTestListener = listener;
+	}
+	
+	private void notifyStart(int test, int total){
+		if(mOnTestListener != null){
+			mOnTestListener.onTestStart(test, total);
+		}
+	}
+	
+	private void notifyProgress(int test, int value){
+		if(mOnTestListener != null){
+			mOnTestListener.onTestProgress(test, value);
+		}
+	}
+	
+	private void notifyEnd(int test, boolean success, String msg){
+		if(mOnTestListener != null){
+			mOnTestListener.onTestEnd(test, success, msg);
+		}
+	}
+	
+	/**
+	 * 创建把服务端结果转给测试回调的监听
+	 * @param test 测试项
+	 */
+	private OnAsyncEndListener<Object,Object> createEndListener(final int test){
+		return new OnAsyncEndListener<Object,Object>(){
+
+			@Override
+			public void onAsyncEnd(Object result, Object[] param, int backcode) {
+				notifyEnd(test, true, null);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg, int backcode) {
+				notifyEnd(test, false, "errorNo:"+errorNo+","+strMsg);
+			}
+			
+		};
+	}
 }
